The topic timeline's log does not say enough to explain what this screen did. At launch it prints the name and group but not where the name came from, nor that a topic is marked as followed without an id. When a follow or unfollow request is answered, the log does not tie the answer to its request, and a success without a JSON body leaves no trace. I want the log to explain each launch and follow each request from sending to outcome, including odd cases. Only log wording may change; screen, toasts and requests stay as they are.

The screen has two moments where things go wrong quietly: resolving the topic at launch, and the follow or unfollow round trip. Both already write through DebugTool.info with the same tag, so the channel exists. What is missing is the content. The present lines print values but not the decisions behind them, and a few branches print nothing at all.

At launch, the name can come from the Topic extra, from the last path segment of the data Uri, or from the name query parameter. The closing log lines print mTopic, mGroupId and mGroupName, and the first of them prints mTopicName under the label mTopic, which is also the name of the Topic object read from the intent. Nothing says which source won. Two known ways in are the vote detail screen and the user's topic list, and a Uri launch is a third, so when a title looks wrong the source is the first thing I need.

The Uri case shows why this matters. Take a Uri whose last path segment is topic and whose query is name=news&groupId=42, with no Topic extra. Today the log says param == topic, and the path has precedence, so the name probably ends up as topic. The query is only consulted when the name still has no text, so news never appears in the log, and the reader has no hint that it was there.

With the new lines the same launch logs the whole Uri next to param, then a summary with source = Uri path, then a line saying that the Uri name parameter is not used, with the value news. I keep the precedence exactly as it is. Whether the path should really win is a separate decision, and this gives someone the evidence to make it.

I track the source in a local variable that starts as the Topic extra and is overwritten when the path or the query is read. It has no other reader than the summary, so it stays local and is not a field. A blank path segment followed by a query ends up as Uri query, which is right because the query is then the last thing to write the name. If no source yields text, the summary prints none and a further line says so.

The summary also covers a combination that is easy to miss. isAttented starts from ifMyTopic, while unfollow is sent with mTopicId. A caller that sets IfMyTopic but supplies no topic id opens a screen whose unfollow button has nothing useful to send. Today none of the launch lines prints either value. I print both, and add a distinct line when the flag is true and the id is empty. A group name without a group id gets the same treatment, since that is half a group.

For the round trip, the sending lines print createTrendsLike == or destroyTrendsLike == with the key, and the answers print handleAttentOrNot onSuccess == or onFail ==. Neither answer says whether it belongs to a follow or an unfollow, or for which topic. With one request at a time I can guess. With two taps in quick succession I cannot, and nothing in this method holds back a second request while the first is pending.

So I give every request a number, counted per screen, and build a label once at sending time from the number, the direction and the topic name. Every later line about that request starts with the label. The name belongs in it because a second open screen also counts from 1. I capture the direction in a final local instead of reading isAttented in the callback, because the field may have changed by the time the answer arrives.

Two taps are also the worked example for the state. Say isAttented is false and the topic is news. Both taps send a follow. The first confirmation makes isAttented true; the second toggles it again, to false, although both requests asked to follow. Today the log shows two onSuccess lines with their JSON and no state, so the footer being wrong cannot be read from it.

Under the new lines, request 1 ends with confirmed, isAttented = true. Request 2 first says that isAttented already changed to true since it was sent, then ends with confirmed, isAttented = false. That makes the double toggle plain. I leave the toggle alone, since the wanted outcome is a better log and a behaviour change there deserves its own discussion.

The silent branch in onSuccess is the clearest gap. When mJsonObject is null the callback does nothing: no toast, no state change, no log line. To the user the button looks dead, and to the developer the request seems never to have been answered. I add an else with one line and keep the user-visible silence. The comment above that check says nothing happens, which stops being true, so it has to be reworded.

Two more details in the confirmed and refused branches are worth a line. optString gives an empty string when topicid is absent, so a confirmed follow can leave mTopicId empty and the next unfollow without an id. I report that only after a follow, because an unfollow is followed by a request keyed on the name. For a refusal I print the raw result value, since optBoolean turns a missing field, a real false and a number 1 all into false, and those mean different things on the server side.

In onFail I add the exception's class and the callback Id beside msg, because a message alone may be empty or generic. The present line already dereferences exception, so asking for its class adds no new way to crash. In the launch summary, reading a query parameter from an opaque Uri would throw, so that check is guarded with isHierarchical. I stay with DebugTool.info for the warnings too; it is the only level used here, and I would have to check whether the tool offers others. The whole Uri now reaches the log, which is acceptable for a topic link but worth keeping in mind.

A test should pin down that the logging does not disturb anything: for each launch source the same name and group come out as before, and each outcome gives the same toast and flag. On the log side, I would check the path-beats-query launch, the followed-without-id launch, a null JSON body, a follow without topicid, and two overlapping follows whose lines carry the numbers 1 and 2. These probably need a fake for the HTTP engine, since the callback is created inside the method.

@@ -67,6 +67,11 @@
      * Starts as the IfMyTopic extra and is toggled only after the server confirms a request.
      */
     private boolean isAttented = false;  // 是否已关注？
+    /**
+     * Numbers the follow and unfollow requests of this screen, so that the log lines of
+     * overlapping requests can be told apart.
+     */
+    private int mAttentRequestCount = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,7 @@
 	 */
     private void initDatas(Intent intent){
     	if(intent == null){
+    		DebugTool.info(tag, "launch: no intent, finishing");
     		finish();
     	}else{
     		mTopic = (Topic)intent.getSerializableExtra("ItemTopic");
@@ -173,13 +179,17 @@
     		isAttented = ifMyTopic;  
     		setAttentedView(isAttented);
     		
+			// Remembers where the topic name was read from; used only for the log summary below.
+			String nameSource = "Topic extra";
+			
 			// Fallback for launches through a Uri: parses the last path segment when no Topic
 			// extra was given.
 			if (!StringUtils.hasText(mTopicName)) {
 				Uri data = getIntent().getData();
 				String param = data != null ? data.getLastPathSegment() : null;
-				DebugTool.info(tag, "param == " + param);
+				DebugTool.info(tag, "data == " + data + ", param == " + param);
 				if (param != null) {
+					nameSource = "Uri path";
 					// The separator must appear after position 0; split treats it as a regex. With
 					// separator S, "newsS42STeam" gives name "news", group "42", group name
 					// "Team".
@@ -222,11 +232,44 @@
 				if (uri != null) {
 					mTopicName = uri.getQueryParameter("name");
 					mGroupId = uri.getQueryParameter("groupId");
+					nameSource = "Uri query";
 				}
 			}
-			DebugTool.info(tag, "mTopic = " + mTopicName);
-			DebugTool.info(tag, "mGroupId = " + mGroupId);
-			DebugTool.info(tag, "mGroupName = " + mGroupName);
+			logLaunchState(nameSource);
+    	}
+    }
+    
+    /**
+	 * Action ： 打印启动参数的解析结果，并提示缺少或未使用的数据
+	 * @param nameSource
+	 */
+    private void logLaunchState(String nameSource){
+    	boolean hasName = StringUtils.hasText(mTopicName);
+    	DebugTool.info(tag, "launch: topicName = " + mTopicName
+    			+ ", source = " + (hasName ? nameSource : "none")
+    			+ ", topicId = " + mTopicId
+    			+ ", groupId = " + mGroupId
+    			+ ", groupName = " + mGroupName
+    			+ ", isAttented = " + isAttented);
+    	if(!hasName){
+    		DebugTool.info(tag, "launch: no topic name in the extras or the Uri");
+    	}
+    	
+    	// The query is read last, so its name is passed over when an earlier source has one.
+    	Uri data = getIntent().getData();
+    	if(hasName && !"Uri query".equals(nameSource) && data != null && data.isHierarchical()){
+    		String queryName = data.getQueryParameter("name");
+    		if(queryName != null){
+    			DebugTool.info(tag, "launch: Uri name parameter not used == " + queryName);
+    		}
+    	}
+    	
+    	// Unfollow is keyed by topic id, so a followed topic without one cannot be unfollowed.
+    	if(isAttented && VerifyTools.isEmpty(mTopicId)){
+    		DebugTool.info(tag, "launch: topic is marked as followed but has no topic id");
+    	}
+    	if(VerifyTools.isEmpty(mGroupId) && !VerifyTools.isEmpty(mGroupName)){
+    		DebugTool.info(tag, "launch: group name given without a group id");
     	}
     }
     
@@ -260,14 +303,26 @@
     	int sussfulTipsId = 0;  // 关注和取消关注成功后的提示信息ID
     	int failedTipsId = 0;  // 关注和取消关注失败后的提示信息ID
  
+    	// Fixed at sending time, because isAttented may have changed when the answer arrives.
+    	final boolean wasAttented = isAttented;
+    	mAttentRequestCount++;
+    	final String request = "request " + mAttentRequestCount
+    			+ (wasAttented ? " (unfollow " : " (follow ") + mTopicName + ")";
+    	
     	// Follow requests are keyed by topic name, and unfollow requests by topic id.
     	if(!isAttented){  // 如果未关注，将去请求关注接口
-    		DebugTool.info(tag, "createTrendsLike == " + mTopicName);
+    		DebugTool.info(tag, request + ": createTrendsLike == " + mTopicName);
+    		if(!StringUtils.hasText(mTopicName)){
+    			DebugTool.info(tag, request + ": goes out without a topic name");
+    		}
     		p = StatusBusinessPacket.createTrendsLike(mTopicName);
     		sussfulTipsId = R.string.toast_topic_timeline_attent_ok;
     		failedTipsId = R.string.toast_topic_timeline_attent_failed;
     	}else{  // 如果已关注，将去请求取消关注接口
-    		DebugTool.info(tag, "destroyTrendsLike == " + mTopicId);
+    		DebugTool.info(tag, request + ": destroyTrendsLike == " + mTopicId);
+    		if(VerifyTools.isEmpty(mTopicId)){
+    			DebugTool.info(tag, request + ": goes out without a topic id");
+    		}
     		p = StatusBusinessPacket.destroyTrendsLike(mTopicId);
     		sussfulTipsId = R.string.toast_topic_timeline_inattent_ok;
     		failedTipsId = R.string.toast_topic_timeline_inattent_failed;
@@ -281,26 +336,47 @@
 			@Override
 			public void onSuccess(int Id, HttpClientKDCommonPostPacket packet) {
 				JSONObject json = packet.mJsonObject;
-				// When the response has no JSON body, nothing happens: no toast and no state
+				// When the response has no JSON body, it is only logged: no toast and no state
 				// change.
 				if(json != null){
-					DebugTool.info(tag,"handleAttentOrNot onSuccess == " + json.toString());
+					DebugTool.info(tag, request + ": onSuccess, Id = " + Id
+							+ ", json = " + json.toString());
 					boolean result = json.optBoolean("result");
 					if(result){
 						// Stores the id returned by the server so that a later unfollow from this
 						// screen has an id to send.
 						mTopicId = json.optString("topicid");
+						if(!wasAttented && VerifyTools.isEmpty(mTopicId)){
+							DebugTool.info(tag, request + ": no topicid returned, "
+									+ "a later unfollow has no id to send");
+						}
+						// Another request was confirmed in between, so the toggle below leads back
+						// to the state this request was sent from.
+						if(isAttented != wasAttented){
+							DebugTool.info(tag, request + ": isAttented already changed to "
+									+ isAttented + " since it was sent");
+						}
 						returnHandleOK(successTip);
+						DebugTool.info(tag, request + ": confirmed, isAttented = " + isAttented);
 					}else{
+						// The raw value tells a missing field from a real false.
+						DebugTool.info(tag, request + ": not confirmed, result = "
+								+ json.opt("result") + ", isAttented = " + isAttented);
 						returnHandleFailed(failTip);
 					}
+				}else{
+					DebugTool.info(tag, request + ": onSuccess without a JSON body, Id = " + Id
+							+ ", isAttented = " + isAttented);
 				}
 			}
 
 			@Override
 			public void onFail(int Id, HttpClientKDCommonPostPacket packet,
 					AbsException exception) {
-				DebugTool.info(tag,"handleAttentOrNot onFail == " + exception.msg);
+				DebugTool.info(tag, request + ": onFail, Id = " + Id
+						+ ", type = " + exception.getClass().getName()
+						+ ", msg = " + exception.msg
+						+ ", isAttented = " + isAttented);
 				// Network or server errors show the failure toast and keep the current follow
 				// state.
 				returnHandleFailed(failTip);
